While the editor is editable, plain Tab always belongs to it, and only Ctrl+Tab and Ctrl+Shift+Tab move the focus. Someone who works by keyboard alone, or an application that uses the editor as one field in a form, cannot ask for Tab to move on while editing. Let the user switch this with Ctrl+M in an editable editor, and let applications read and set the same choice through a Boolean client property named "tabMovesFocus". Today's behaviour stays the default, read-only editors keep theirs, and an existing look and feel binding for Ctrl+M is respected.

The choice of traversal keys hangs on one question at the moment: is the editor editable? If it is, the forward set holds only Ctrl+Tab and plain Tab reaches the editor as input. If it is not, the comment in updateFocusKeys says that both Tab and Ctrl+Tab move the focus. That is a sensible default for a code editor, but it is the only behaviour on offer. There is no state anywhere in that decision that a user or an application can influence short of making the editor read-only.

The need follows directly from that. Tab is the key that every other field in a window uses to move on, and an editable editor swallows it. Ctrl+Tab does get out, but a person has to know it, and some window managers or tabbed containers want that combination for themselves. An application that embeds a small editor in a form may also prefer the ordinary form behaviour from the start, because indentation hardly matters there.

An application could call setFocusTraversalKeys on the component itself. I do not want to recommend that, because keys set explicitly on a component take precedence over what a look and feel installs. The automatic switch between editable and read-only would then stop having any effect, and the application would have to repeat that logic. The decision belongs in updateFocusKeys, where editability is already weighed.

So I need one extra bit of state and a way to notice when it changes. A client property on the editor fits both needs. It lives on the component and not on the UI object, it needs no new method on SyntaxEditor, and putClientProperty fires a property change under the key's name. The base text UI already hands such events to propertyChange, which today reacts to "editable" alone. Letting it react to a second name is enough for the new keys to apply as soon as the property is set.

I name the property "tabMovesFocus" and keep the name in the constant TAB_MOVES_FOCUS, so that the listener, the lookup and the action cannot drift apart. The lookup compares with Boolean.TRUE.equals, which means that an absent property, Boolean.FALSE and a value of some other type all count as off. An editor on which nobody sets anything therefore behaves exactly as it does now, which matters because SyntaxEditor installs this UI on itself and its users expect Tab to type.

Take an editable editor with no property set. Under the present condition, isEditable() is true, so the first branch runs and forwardKeys holds just Ctrl+Tab. Under the new condition, isEditable() is true and isTabMovingFocus() is false, so the same branch runs with the same result. Now set the property to Boolean.TRUE on that editor. Today propertyChange sees the name "tabMovesFocus", compares it with "editable" and does nothing. With the new test it calls updateFocusKeys, the condition is false, and the editor gets the keys that a read-only one has, so both Tab and Ctrl+Tab move forward.

Reusing the read-only branch is deliberate. Ctrl+Tab keeps working in either mode, so nobody who has learned it loses it by switching. There is also no third set of keys to define: either Tab is the editor's, or it is not. Since the focus manager handles traversal keys before the component sees them, a Tab that is in the set moves the focus and inserts nothing, even though the text is still editable.

The property alone would serve applications, but a person in front of the editor needs a key. I choose Ctrl+M, which some other editors use for the same switch. The natural place to bind it is installKeyboardActions, which the base UI calls while it installs itself. I let the base class do its work first and then add a small input map and a small action map of my own, each with the existing UI map as its parent. Writing into the existing maps directly is riskier, because parts of them may be shared between components through the look and feel defaults.

Both new maps are the UIResource variants, InputMapUIResource and ActionMapUIResource. That is how Swing tells UI-supplied maps from those of the application, so a later UI replaces mine instead of stacking on top of them. It also gives the right precedence: bindings that an application or the editor puts on the component's own input map are found before the UI's, so an existing Ctrl+M there still wins. Whether SyntaxEditor also treats Ctrl+M in a key listener still has to be checked. If it consumes the key there, the switch stays out of reach from the keyboard, but nothing that works today breaks.

The opposite case is a look and feel that already binds Ctrl+M for text areas. My map sits in front of that one and would hide the binding. To avoid this I look the key up in the UI input map first and return without adding anything if it has an answer. In such a setup the keyboard switch is missing, but the client property still works, and I think that is better than silently taking over a key.

For a read-only editor the switch has nothing to show, because Tab moves the focus there already. If the action still ran, it would flip the property with no visible effect, and the user would be surprised once the editor becomes editable again. So the action reports itself as enabled only while the editor is editable. Swing does not run a disabled action and does not treat the key as used, so an enclosing component may still respond to Ctrl+M.

For an editable editor, follow two presses. Before the first one the property is absent, so isTabMovingFocus() returns false and the action stores Boolean.TRUE; the next Tab leaves the editor. At the second press the lookup returns true, the action stores Boolean.FALSE, and Tab types again. If the editor turns read-only in between, the property keeps its value, and making it editable once more brings back the mode that the user picked. Under the present lines this class attaches nothing to Ctrl+M at all.

Some descriptions have to follow the behaviour. The class comment says that the traversal keys change whenever editability changes, and the comment in propertyChange says that only the editable property matters. Both become false, as does the note above the condition in updateFocusKeys, so I reword all three. I also state on the constant that keys set explicitly on the editor keep precedence, since that is what an application will trip over if it mixes the two approaches.

A test should pin down the forward and backward keys for the four combinations of editable and "tabMovesFocus", with the unset property giving the same as Boolean.FALSE. It should set the property on an installed editor and check that the keys follow without any further call. It should run the Ctrl+M action twice and expect to be back at the start, and check that the action is disabled while the editor is read-only. Finally, it should put a Ctrl+M binding into the look and feel's text area map before the UI is installed and verify that this binding is still the one found.

@@ -1,6 +1,7 @@
 package nortania;
 
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
@@ -10,9 +11,15 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.ActionMapUIResource;
+import javax.swing.plaf.InputMapUIResource;
 import javax.swing.plaf.basic.BasicTextUI;
 import javax.swing.text.Caret;
 import javax.swing.text.Element;
@@ -20,9 +27,27 @@
 
 /**
  * Delegates views and background painting to the editor, and changes the focus traversal keys
- * whenever editability changes.
+ * whenever editability changes or Tab is switched between typing and moving the focus.
  */
 final class TextAreaUI extends BasicTextUI {
+	/**
+	 * The client property of the editor that decides what Tab does while the editor is editable.
+	 * With Boolean.TRUE, Tab and Shift+Tab move the focus. With any other value, or none, they
+	 * stay with the editor. Traversal keys set explicitly on the editor take precedence.
+	 */
+	static final String TAB_MOVES_FOCUS = "tabMovesFocus";
+
+	/**
+	 * The name under which the switching action is registered.
+	 */
+	private static final String TOGGLE_ACTION = "toggle-tab-moves-focus";
+
+	/**
+	 * The key stroke that runs the switching action.
+	 */
+	private static final KeyStroke TOGGLE_KEY = KeyStroke.getKeyStroke(
+	  KeyEvent.VK_M, InputEvent.CTRL_MASK);
+
 	private final SyntaxEditor textArea;
 
 	/**
@@ -53,8 +78,9 @@
 	 * Reacts to property changes.
 	 */
 	protected final void propertyChange(PropertyChangeEvent event) {
-		// Only the editable property affects which keys traverse focus.
-		if ("editable".equals(event.getPropertyName())) updateFocusKeys();
+		// Only these two properties affect which keys traverse focus.
+		String name = event.getPropertyName();
+		if ("editable".equals(name) || TAB_MOVES_FOCUS.equals(name)) updateFocusKeys();
 	}
 
 	protected final Caret createCaret() {
@@ -66,11 +92,44 @@
 	}
 
 	/**
+	 * Installs the keyboard actions, including the one that switches what Tab does.
+	 */
+	protected final void installKeyboardActions() {
+		super.installKeyboardActions();
+
+		InputMap inputMap = SwingUtilities.getUIInputMap(textArea,
+		  JComponent.WHEN_FOCUSED);
+		// If the look and feel already uses this key, its binding is left alone.
+		if (inputMap != null && inputMap.get(TOGGLE_KEY) != null) return;
+
+		// The installed maps may be shared, so the additions go into maps of their own. Bindings
+		// made on the editor itself are still found first.
+		InputMap toggleInputMap = new InputMapUIResource();
+		toggleInputMap.setParent(inputMap);
+		toggleInputMap.put(TOGGLE_KEY, TOGGLE_ACTION);
+		SwingUtilities.replaceUIInputMap(textArea, JComponent.WHEN_FOCUSED,
+		  toggleInputMap);
+
+		ActionMap toggleActionMap = new ActionMapUIResource();
+		toggleActionMap.setParent(SwingUtilities.getUIActionMap(textArea));
+		toggleActionMap.put(TOGGLE_ACTION, new ToggleTabAction());
+		SwingUtilities.replaceUIActionMap(textArea, toggleActionMap);
+	}
+
+	/**
 	 * Paints the background.
 	 * @param graphics the graphics context with which to paint
 	 */
 	protected final void paintBackground(Graphics graphics) {
 		EditorPainter.paintBackground(textArea, graphics);
+	}
+
+	/**
+	 * Returns whether Tab is switched to moving the focus in an editable editor.
+	 * @return true if the client property is set to Boolean.TRUE
+	 */
+	private boolean isTabMovingFocus() {
+		return Boolean.TRUE.equals(textArea.getClientProperty(TAB_MOVES_FOCUS));
 	}
 
 	/**
@@ -81,8 +140,9 @@
 		Set backwardKeys;
 
 		// When editable, plain Tab stays with the editor and only Ctrl+Tab and Ctrl+Shift+Tab move
-		// focus. When read-only, both Tab and Ctrl+Tab do.
-		if (textArea.isEditable()) {
+		// focus, unless Tab is switched to moving it. In that case, and when read-only, both Tab
+		// and Ctrl+Tab do.
+		if (textArea.isEditable() && !isTabMovingFocus()) {
 			forwardKeys = Collections.singleton(KeyStroke.getKeyStroke(
 			  KeyEvent.VK_TAB, InputEvent.CTRL_MASK));
 			backwardKeys = Collections.singleton(KeyStroke.getKeyStroke(
@@ -170,4 +230,26 @@
 	private static Class componentClass;
 	private static Class stringClass;
 	private static Class lookAndFeelClass;
+
+	/**
+	 * Switches Tab between typing into the editor and moving the focus.
+	 */
+	private final class ToggleTabAction extends AbstractAction {
+		/**
+		 * Returns whether there is anything to switch. In a read-only editor Tab always moves the
+		 * focus.
+		 * @return true if the editor is editable
+		 */
+		public final boolean isEnabled() {
+			return textArea.isEditable();
+		}
+
+		/**
+		 * Flips the client property. The resulting property change updates the traversal keys.
+		 */
+		public final void actionPerformed(ActionEvent event) {
+			textArea.putClientProperty(TAB_MOVES_FOCUS,
+			  isTabMovingFocus() ? Boolean.FALSE : Boolean.TRUE);
+		}
+	}
 }
